The voice player can step forwards and backwards by page, or start a chapter whose index it already knows, but it cannot ask for the next or previous chapter directly. A caller has to fetch the current index, do the arithmetic and check that the result is readable. Please let the bridge accept READER_MSG_PLAY_NEXT_CHAPTER and READER_MSG_PLAY_PREVIOUS_CHAPTER, which read the neighbouring chapter aloud from its start. Each should answer its own type when reading starts. With no open reader, or no readable chapter on that side, it should start nothing and answer null. Existing messages must answer as they do now.

The bridge already has the two halves of a chapter step, but they are not joined. READER_MSG_START_CHAPTER_INDEX hands an index to TtsManager's speakChapter, and READER_GET_HAS_NEXT_DATA says whether the chapter at an index can be read. The step command just above them ends in voice.startFromCurrentPage(), so it is about pages. Anyone who wants a "next chapter" button has to ask for the current index, add one, ask whether that chapter is readable, and only then send the start command.

That sequence belongs here, because the bridge holds the reading controller and so knows both the current index and the chapter count. If each caller does it, each one has to remember the bounds and the check for text at hand. READER_MSG_START_CHAPTER_INDEX does not help a caller that forgets: it passes the parsed index straight on, with no comparison against the chapter count in front of speakChapter.

I considered giving READER_MSG_PLAY_NEXT an argument that means "by chapter". I prefer separate message types. The page commands keep their meaning whatever value is sent with them, and the new names read like their neighbours. I also considered a relative form for READER_MSG_START_CHAPTER_INDEX, such as "+1", but Integer.parseInt reads "+1" as plain 1, so that spelling already means chapter index 1 and cannot be given a second meaning.

The readability rule is the part worth sharing. Today it sits inside the READER_GET_HAS_NEXT_DATA case: the index must lie from 0 up to but not including getChapterCount(), and then the book must be offline, or the chapter's load state READY, or the network available. A chapter step needs exactly that answer before it speaks, so I move the rule into canReadChapter and let both use it. The query keeps its own parsing, including the fallback to the current chapter when no index is given. ReaderManager sends this query with an index as a string, and it still gets a Boolean computed from the same conditions in the same order.

Take a book of ten chapters, all loaded, with the reader at index 3. READER_MSG_PLAY_NEXT_CHAPTER computes 4, finds it readable, calls speakChapter(4) and answers "READER_MSG_PLAY_NEXT_CHAPTER". At index 9 it computes 10, which is not below the count of 10, so nothing is spoken and the answer is null. READER_MSG_PLAY_PREVIOUS_CHAPTER at index 0 computes -1 and also answers null. Today both types are unknown to the bridge and probably just give null everywhere. READER_GET_HAS_NEXT_DATA with "10" on that book is false now and stays false; with "4" it is true both times.

The null answer matters because a player needs to tell "started" from "nowhere to go", for example to leave its button or panel as it was. Null also fits what the class comment already promises for commands with no open reader, and the new commands do give null there, since the step returns false before touching the controller. I add to that comment that a chapter step also answers null when it has no chapter to read, and set out which commands go by page and which by chapter.

One edge is a chapter that is not loaded while the network is up. The rule counts it as readable because it can be fetched, so the step calls speakChapter for it. Picking an unloaded chapter by index leads to the same call, so I expect speakChapter to cope with the wait, though that still has to be checked. With no network and the text not loaded, an online book refuses the step and stays where it is.

A test should pin down a step in each direction from a middle chapter, with the exact index handed to speakChapter, and then the refusals: the last chapter, the first chapter, no open reader, and an unloaded neighbour without network, each answering null with no call to speakChapter. It should also cover READER_GET_HAS_NEXT_DATA with an index in range, an index equal to the count, a negative one, and null, so that sharing the rule cannot shift the existing query.

@@ -13,6 +13,8 @@
  * open reading controller (its book, chapter, page text and voice manager). Commands answer their own type (or
  * null when there is no open reader), queries answer in the type their readers read (Integer, Boolean, String,
  * the reader's BookInfo).
+ * READER_MSG_PLAY_NEXT and READER_MSG_PLAY_PREVIOUS step by page, READER_MSG_PLAY_NEXT_CHAPTER and
+ * READER_MSG_PLAY_PREVIOUS_CHAPTER by chapter; a chapter step also answers null when it has no chapter to read.
  * request/query/callBridge/sendMessage/callReader are the names the callers use for the same call.
  */
 public class ReaderTtsBridge {
@@ -104,6 +106,10 @@
                     voice.startFromCurrentPage();
                 }
                 return type;
+            case "READER_MSG_PLAY_NEXT_CHAPTER":
+                return speakChapterBeside(c, 1) ? type : null;
+            case "READER_MSG_PLAY_PREVIOUS_CHAPTER":
+                return speakChapterBeside(c, -1) ? type : null;
             case "READER_MSG_START_CHAPTER_INDEX":
                 // a chapter picked in the player's catalog is read aloud from its start
                 if (c != null) {
@@ -149,17 +155,9 @@
             case "READER_GET_MSG_CURRENT_CHAPTER_CID":
                 return c != null && c.bookInfo != null && c.bookInfo.cid != null ? c.bookInfo.cid
                         : String.valueOf(c != null ? c.getChapterIndex() : -1);
-            case "READER_GET_HAS_NEXT_DATA": {
-                // whether the chapter at the index asked (the current one when none) can be read: a chapter of the
-                // book whose text is at hand (loaded, or a local book) or can be fetched
-                int at = parseInt(msg, c != null ? c.getChapterIndex() : 0);
-                if (c == null || at < 0 || at >= c.getChapterCount()) {
-                    return false;
-                }
-                ModelListCache m = c.getModel();
-                return c.isOffline() || m != null && m.getLoadState(at) == app.book.text.LoadState.READY
-                        || app.novel.util2.ReaderUtils.isNetworkAvailable(bridge.impl.AppContextHolder.getContext());
-            }
+            case "READER_GET_HAS_NEXT_DATA":
+                // whether the chapter at the index asked (the current one when none) can be read
+                return canReadChapter(c, parseInt(msg, c != null ? c.getChapterIndex() : 0));
             case "READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE":
             case "READER_GET_LETTER_PROGRESS_INFO": {
                 String text = c != null ? c.getCurrentPageText() : "";
@@ -207,6 +205,32 @@
         }
     }
 
+    /**
+     * Whether the chapter at the index can be read: a chapter of the book whose text is at hand (loaded, or a
+     * local book) or can be fetched.
+     */
+    private static boolean canReadChapter(ReadingController c, int at) {
+        if (c == null || at < 0 || at >= c.getChapterCount()) {
+            return false;
+        }
+        ModelListCache m = c.getModel();
+        return c.isOffline() || m != null && m.getLoadState(at) == app.book.text.LoadState.READY
+                || app.novel.util2.ReaderUtils.isNetworkAvailable(bridge.impl.AppContextHolder.getContext());
+    }
+
+    /** Reads the chapter that many steps from the current one aloud from its start; false when it cannot be read. */
+    private static boolean speakChapterBeside(ReadingController c, int step) {
+        if (c == null) {
+            return false;
+        }
+        int at = c.getChapterIndex() + step;
+        if (!canReadChapter(c, at)) {
+            return false;
+        }
+        app.reader.control.TtsManager.getInstance().speakChapter(at);
+        return true;
+    }
+
     private static String bookKeyOf(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
